The category news screen's background fetch leans on shared mutable state instead of the task's own inputs and result. The worker thread writes the fetched page into an activity field, reads the static cursor whenever it happens to run, and onPostExecute later works out whether it was a refresh or a load-more by re-reading that same cursor. A pull-to-refresh during a load-more can therefore mix up pages and leave the footer spinner stuck. Each fetch should carry the cursor it was started with and deliver its own page. Nothing else about loading or paging should change.

AsynGetInfoList is declared as AsyncTask<String, Void, Void>, so its worker method returns nothing. It hands its page over by assigning the activity field fetchedInformationList. It first sets that field to an empty ArrayList and then replaces it with whatever GetInformations.getInformationsByCategoryId returns. onPostExecute reads the field back on the main thread. That is the old "stash it in a member and pick it up later" idiom. AsyncTask already has a typed channel for this: doInBackground returns the value and the framework passes it to onPostExecute.

The cursor has the same problem. doInBackground passes the static lastNewsId straight to the network call, so it uses the value the field holds when the worker thread gets round to it, not the value it had when the task was started. onPostExecute then checks lastNewsId != -1 to decide whether it is finishing a load-more (hide the footer) or an initial or pull-to-refresh load (end the header refresh). Its comment says outright that this depends on the cursor "still" holding its pre-fetch value. So the task's identity, refresh or load-more, is inferred from a global that other code writes.

Nothing serialises those writers. allowScroll only stops a second load-more from starting. The onRefresh listener sets lastNewsId to -1 and starts a new task whether or not a load-more is running. Take a load-more started with a cursor of 137, and suppose the user pulls to refresh before it finishes. Then lastNewsId is -1 by the time the load-more's onPostExecute runs. That task takes the else branch, calls listView.onRefreshComplete(), and never hides the footer. If the load-more's worker had not yet read the cursor, it also requests -1, which is the newest page, instead of the page after 137. The refresh task probably waits behind it on the serial executor. But once the load-more's worker has finished, the refresh's worker can overwrite fetchedInformationList before the main thread handles the load-more's onPostExecute. That onPostExecute would then merge the refresh's page, or the empty list the worker assigns first, as if it were its own.

I want each task to capture what it needs when it is created and return what it fetched. I will give AsynGetInfoList a final int requestCursor, set through a constructor. The three places that start a task will pass lastNewsId as it stands at that moment. initData resets it to -1 just before, onRefresh does the same, and the scroll listener only fires when it is not -1. So those call sites keep requesting exactly what they request today. doInBackground will return the list from getInformationsByCategoryId called with params[0] and requestCursor. The type becomes AsyncTask<String, Void, List<Information>>, and onPostExecute receives that list as its parameter.

With that in place, fetchedInformationList has no purpose left. It is private, so nothing outside the activity can depend on it, and I will drop the declaration. I keep the ArrayList import because informationList is still built with it.

onPostExecute keeps its current steps and their order. It merges the fetched items into informationList, skipping any that contains already finds, and counts the additions in newDataCount. It sorts with ComparatorInformation. It notifies the adapter if anything is new, and otherwise shows the "暂无新数据" toast. It settles the footer or header state, moves lastNewsId to the id of the last sorted item when the list is not empty, records adapterCount, and sets allowScroll back to true. Only two inputs change: the items come from the parameter, and the footer-versus-header decision tests requestCursor != -1 instead of lastNewsId != -1. The comment on that branch currently explains the "still holds its value" assumption. I will rewrite it to say the decision rests on the cursor this task was started with. The comment in doInBackground about replacing the shared field also becomes false, so I will reword it.

While rewriting the merge loop I will replace the index loop and its repeated get(i) calls with an enhanced for over the fetched list. That lets me drop the fromNetNewsCount > 0 wrapper, because iterating an empty list already does nothing. This is the same idiom cleanup, and the result is identical: each item still goes through contains and is appended in the fetched order before the sort.

I considered a smaller alternative that keeps the Void signature and just snapshots lastNewsId into a local at the top of doInBackground. That still reads the static from the worker thread at an arbitrary later moment, so a refresh can still slip in between starting the task and its first line running. It also does nothing about the shared result field. Making lastNewsId non-static would fix the sharing between screen instances, but that is a separate question about that field's lifetime, and its Javadoc states the static sharing deliberately. I leave it alone.

Here is the normal load-more under both versions. The sorted list ends with id 137 and the user scrolls to the end. The scroll listener sees lastNewsId 137, lastItem equal to adapterCount, an idle state and allowScroll true. It shows the footer and starts a task. Today the worker reads 137 from the static. Afterwards it is constructed with requestCursor 137 and uses that. In both cases onPostExecute sees a non -1 cursor (the static 137 today, requestCursor 137 afterwards), hides the footer, and moves lastNewsId to the new last id. The observable sequence is the same.

Now the overlap case. The load-more with cursor 137 is in flight, the user pulls to refresh, and onRefresh sets lastNewsId to -1 and starts a second task. Today the first task's onPostExecute sees -1, ends the header refresh early and leaves the footer visible. Its worker may also have asked for the newest page. Afterwards the first task still requests 137, still merges its own page, and still hides the footer because its requestCursor is 137. The refresh task, built with -1, then ends the header refresh when it completes. This fixes a user-visible mis-state, and it falls squarely within the stated goal of each fetch carrying its own request.

Some edge cases stay as they are. If getInformationsByCategoryId returns null, today's fetchedInformationList.size() would throw, and iterating the returned null will throw as well. Adding a guard would be a separate change, so I do not add one here. The initial load still calls onRefreshComplete, exactly as it does now when lastNewsId is -1. newDataCount is still a per-task field starting at 0, so its comment remains accurate. super.onPostExecute is called with the new parameter instead of the Void result; the base implementation does nothing with it.

No caller outside the activity is affected. The list screen starts this activity with an intent carrying ACTIVITY_INTENT_TITLE, and that path is unchanged. AsynGetInfoList is a package-visible inner class, but only this activity creates it, so requiring the cursor in its constructor breaks nothing elsewhere.

A test should drive onPostExecute directly. With a task constructed with cursor 137 and lastNewsId forced to -1 in between, the footer must end up hidden and onRefreshComplete must not be called. It should also check that the merged list is built from the list passed in, regardless of any other task's result. A second test should confirm that a task built with -1 ends the refresh and sets lastNewsId to the last sorted id.

@@ -50,7 +50,6 @@
 	private RelativeLayout footerView=null;
 	private Intent intent=null;
 	private List<Information> informationList=null;
-	private List<Information> fetchedInformationList=null;
 	boolean isDown=false;
 	/**
 	 * Cleared when a load-more starts and set again when any fetch finishes, so only one load-more
@@ -106,7 +105,7 @@
 		listAdapter=new ListAdapter();
 		listView.setAdapter(listAdapter);
 		lastNewsId=-1;//每次打开从最新一页开始
-		new AsynGetInfoList().execute(newsId);
+		new AsynGetInfoList(lastNewsId).execute(newsId);
 	}
 	/**
 	 * 添加控件监听
@@ -120,7 +119,7 @@
 				//新闻ID设置为-1
 				lastNewsId=-1;
 				//加载数据
-				new AsynGetInfoList().execute(newsId);
+				new AsynGetInfoList(lastNewsId).execute(newsId);
 			}
 		});
 		//设置ListView点击事件监听
@@ -146,34 +145,40 @@
 	/**
 	 * @description    异步线程加载数据
 	 */
-	class AsynGetInfoList extends AsyncTask<String, Void, Void>
+	class AsynGetInfoList extends AsyncTask<String, Void, List<Information>>
 	{
+		/**
+		 * The cursor this fetch was started with: -1 for an initial or pull-to-refresh load,
+		 * otherwise the id of the last listed item for a load-more. It is fixed when the task is
+		 * created, so later changes to lastNewsId do not affect this request.
+		 */
+		private final int requestCursor;
 		/**
 		 * A fresh counter is created for each task, so it counts only the items this fetch added.
 		 */
 		private int newDataCount = 0;
-		@Override
-		protected Void doInBackground(String... params) {
+
+		AsynGetInfoList(int requestCursor) {
+			this.requestCursor = requestCursor;
+		}
+
+		@Override
+		protected List<Information> doInBackground(String... params) {
 			// 从网络获取数据
-			fetchedInformationList = new ArrayList<Information>();
-			// Runs off the main thread and replaces fetchedInformationList with the page for the
-			// category and the current cursor.
-			fetchedInformationList = GetInformations.getInformationsByCategoryId(
-					params[0],lastNewsId);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Runs off the main thread and returns the page for the category and this task's
+			// cursor; the page is handed to onPostExecute rather than kept in a shared field.
+			return GetInformations.getInformationsByCategoryId(
+					params[0],requestCursor);
+		}
+
+		@Override
+		protected void onPostExecute(List<Information> fetched) {
 			// 将下载的数据加入到View展示
-			int fromNetNewsCount = fetchedInformationList.size();
-			if (fromNetNewsCount > 0) {
-				for (int i = 0; i < fromNetNewsCount; i++)
-					if (!informationList.contains(fetchedInformationList.get(i))) {
-						newDataCount++;
-						informationList.add(fetchedInformationList.get(i));
-					}
+			for (Information information : fetched) {
+				if (!informationList.contains(information)) {
+					newDataCount++;
+					informationList.add(information);
+				}
 			}
 			//对新数据进行排序
 			ComparatorInformation comparator=new ComparatorInformation();
@@ -192,10 +197,11 @@
 						Toast.LENGTH_SHORT).show();
 
 			//恢复数据Adapter可视状态
-			if (lastNewsId != -1) {
-				// The cursor still holds its value from before this fetch. If it is not -1, this
-				// was a load-more and the footer is hidden; if it is -1, this was an initial or
-				// pull-to-refresh load and the header's refresh state is ended.
+			if (requestCursor != -1) {
+				// Decided by the cursor this task was started with, not by lastNewsId, which a
+				// pull-to-refresh may have reset meanwhile. If it is not -1, this was a load-more
+				// and the footer is hidden; if it is -1, this was an initial or pull-to-refresh
+				// load and the header's refresh state is ended.
 				footerView.setVisibility(View.GONE);
 			} else {
 				listView.onRefreshComplete();
@@ -210,7 +216,7 @@
 
 			// Re-enables load-more whether or not this fetch brought new items.
 			allowScroll=true;
-			super.onPostExecute(result);
+			super.onPostExecute(fetched);
 		}
 
 	}
@@ -257,7 +263,7 @@
 			if (lastNewsId != -1 && lastItem == adapterCount
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&allowScroll) {
 				footerView.setVisibility(View.VISIBLE);
-				new AsynGetInfoList().execute(newsId);
+				new AsynGetInfoList(lastNewsId).execute(newsId);
 				allowScroll=false;
 			}
 		}
